The file filter pane always offers all twenty-two restriction kinds in every row. A specialised variant of the pane, say one for files that never carry MP3 tags, should be able to leave out kinds that make no sense there without restating the whole list. The standard pane must keep offering everything.

Each time a row is needed, the lambda fills lstRestriction with a fixed series of add calls and hands it straight to a new FilterRestrictionRow. Nothing between the last add and the return lets a subclass have a say. A variant that wants fewer kinds has to replace the row creation as a whole and repeat the list, and that copy then falls behind whenever a kind is added here.

I put one question to the pane per restriction, isRestrictionOffered, and drop the refused ones just before the row is built. A constructor argument holding the unwanted kinds is the obvious alternative, but it needs a field, and the base class probably may ask for the restriction content before a subclass's fields are set. An overridable method that judges only its argument has no such ordering problem, and the comment on it says to decide that way. Filtering the finished list also leaves the add calls alone, and removeIf keeps the survivors in their relative order.

Take a subclass that refuses RestrictionPaneMP3Year. Under the present lines its rows still end with RestrictionPaneMP3TrackCount, RestrictionPaneMP3Track, RestrictionPaneMP3Year. With the new lines they end with RestrictionPaneMP3Track and hold twenty-one kinds. The program registers a plain new FilterFilePane(), for which the method answers true every time, so it still gets all twenty-two in the same order.

Two cases stay with the subclass. Refusing everything gives the row an empty list, which it probably does not expect, so the comment asks for at least one kind to remain. A saved filter that already uses a withheld kind probably cannot be shown properly in such a pane; that still has to be checked before a variant goes into use. A test should pin down the full list for the plain pane, and for a refusing subclass both the missing kind and the unchanged order of the others. The description at the top mentions twenty-two kinds, so it needs the exception too.

@@ -2,7 +2,8 @@
  * Supplies the file filter's setup pane by filling in the hooks of AFilterSetupPane: a new
  * ClientFilterFileModel, a restriction list, the layout of the content pane, a default name and
  * the one class ID it handles. The restriction list gets this pane and a factory lambda, and each
- * call of that lambda builds a FilterRestrictionRow offering twenty-two restriction kinds.
+ * call of that lambda builds a FilterRestrictionRow offering twenty-two restriction kinds, less
+ * any that a subclass withholds through isRestrictionOffered.
  * fillContent places the name and description, two toggle containers and that list, and lets the
  * list take spare height.
  */
@@ -93,6 +94,9 @@
             lstRestriction.add(new RestrictionPaneMP3TrackCount());
             lstRestriction.add(new RestrictionPaneMP3Track());
             lstRestriction.add(new RestrictionPaneMP3Year());
+            // A subclass may withhold kinds that make no sense for its files; the remaining ones
+            // keep their order.
+            lstRestriction.removeIf(restriction -> !isRestrictionOffered(restriction));
             return new FilterRestrictionRow(lstRestriction);
         });
     }
@@ -130,4 +134,17 @@
         return Arrays.asList("system.filter.file");
     }
 
+    /**
+     * Tells whether the rows of this pane offer the given restriction kind. This pane offers every
+     * kind; a subclass overrides the method to withhold some. It is asked once per kind for each
+     * new row, so the answer should depend on the argument alone, and at least one kind should
+     * remain.
+     *
+     * @param restriction the restriction about to be offered in a new row
+     * @return true to offer the restriction, false to leave it out
+     */
+    protected boolean isRestrictionOffered(FilterRestrictionSetup restriction) {
+        return true;
+    }
+
 }
